Holding the voice button and sliding the finger does needless work on the UI thread. Every move event allocates an array and looks up the button's position on screen, even before the recorder has started, when the answer is thrown away. Moves arrive in a steady stream throughout a recording, so this is the busiest path on the question screen. Make handling a move cheap, and do no position work until recording has begun. When a slide or a release counts as cancelled must stay exactly as it is, including for interrupted touches.

The record button is driven by a touch listener, and its ACTION_MOVE branch is the part that runs most often. A press gives one down and one up or cancel, but a finger that drifts on the button produces a move event for nearly every frame. Whatever that branch costs is paid over and over on the UI thread, while the screen is also supposed to be showing a recording popup smoothly.

Today the branch calls isCancelled for every move. That method creates a new int[2], calls getLocationOnScreen, and compares getRawX and getRawY with the result. getLocationOnScreen is not a field read: it climbs from the button through its parents to the window, adding offsets as it goes. The array is small, but one per move is still steady garbage during a gesture that can last as long as a voice note.

The order of the work makes it worse. The branch measures first and then hands the boolean to cancelAudioRecord, whose first act is to return if started is false. Between touching down and the recorder reporting its start, every move is therefore measured in full and its answer discarded. The check itself is right; it just sits after the expensive step. I want it in the move branch, before any geometry is done.

For moves after the start, the screen position is not needed at all. A move event reaches the view already shifted into the view's own coordinates, so getX and getY say where the finger is relative to the button's top left corner. Left of the button is x below 0, right of it is x above the width, and too far above it is y below minus 40. These are the same three comparisons with the button's origin subtracted from both sides, and they need neither an array nor a climb through the parents.

The obvious alternative is to measure the button once on ACTION_DOWN and keep its bounds for the rest of the touch. That is also cheap, but it assumes the button stays put while the finger is down. If a layout pass shifts it, the stored bounds go stale, whereas today's code measures afresh. View coordinates follow the button without any stored state, so they keep today's meaning and add no field that has to be kept in step. Reusing one array would remove the allocation but keep the climb, which is the larger share.

The release needs more care. ACTION_UP and ACTION_CANCEL share a branch, and it is tempting to use getX and getY there as well. But when a parent takes over a gesture, the platform may pass ACTION_CANCEL to the child without shifting the coordinates into the child's space. getX would then be measured from the wrong origin, and a recording interrupted with the finger inside the button could be judged as cancelled, or the other way round. The raw coordinates do not depend on that shift.

So isCancelled stays on the screen-based measurement and serves only the release branch, where it runs once per touch. That keeps the decision passed to onEndAudioRecord as it is now for both actions. One array and one climb at the end of a press are not worth optimising, and saving them would put the interrupted case at risk.

I do not want two copies of the cancel rule that can drift apart. Both paths should end in one small comparison that takes a position relative to the button's corner and the button's width. The move path passes getX and getY directly; the release path subtracts the measured location from the raw values first. The 40 pixels become a named constant, so the distance is stated once. Sliding below the button still does not cancel, because no comparison looks at the bottom edge.

Take a button whose left edge is at screen x 100, whose top is at y 800 and whose width is 300. With the finger at raw (250, 759), the present code compares 759 with 760 and answers true. In the new move path getY is -41, which is below -40, so it also answers true. At raw (250, 760) the old comparison is 760 against 760 and the new one is -40 against -40; both are strict, so both answer false. At raw x 400 the right edge is likewise not exceeded in either form, 400 against 400 and 300 against 300, and at 401 both cancel.

The same button shows why the release keeps its measurement. Suppose its parent starts at screen x 0 and an ACTION_CANCEL arrives unshifted at raw (390, 820). The raw check finds 390 between 100 and 400 and answers false, so the recording is not treated as cancelled. A check on getX would see 390 against a width of 300 and answer true. Measuring on screen gives false before and after, which is what I need to preserve.

With the started check moved into the listener, the one inside cancelAudioRecord has nothing left to do, since that private method is called only from the move branch. I replace it with a short comment stating the condition. Its comparison with the last shown state stays. touched is still set to true on every move before the check, because other code probably reads it to learn whether the finger is down. The comment on started and the one above the listener describe where moves are ignored, so they have to follow. MainTabActivity just creates the fragment with its empty constructor, and nothing about that changes.

A test should pin the boundary on both paths: x at 0 and at the width not cancelling, one pixel beyond on either side cancelling, y at -40 not cancelling and -41 cancelling, and any position below the button not cancelling. It should also send an ACTION_CANCEL with unshifted coordinates and expect the screen-based answer. Finally, a mocked view that receives moves before the recorder starts should see no call to getLocationOnScreen, and after the start still none until the release. The equality of view and screen coordinates assumes the button is not scaled or rotated, which is probably so here but worth a glance at the layout.

@@ -86,6 +86,12 @@
  * 提问界面
  */
 public class AskFragment extends BaseFragment<AskPresenter> implements AskContract.View, View.OnClickListener, OnPlayListener {
+    /**
+     * How far above the top of the record button, in pixels, the finger may go before the
+     * recording counts as cancelled.
+     */
+    private static final int CANCEL_TOP_MARGIN_PX = 40;
+
     @BindView(R.id.iv_student_avatar)
     ImageView iv_student_avatar;
     @BindView(R.id.tv_student_name)
@@ -138,8 +144,8 @@
      */
     private AudioRecordPopup audioRecordPopup;
     /**
-     * True from the recorder's start callback until the touch ends; cancelAudioRecord ignores
-     * moves while it is false.
+     * True from the recorder's start callback until the touch ends; the touch listener skips the
+     * cancel check for moves while it is false.
      */
     private boolean started = false;
     /**
@@ -426,8 +432,9 @@
     }
 
     /**
-     * Down prepares the recorder and requests permission. Move updates the cancel hint. Up or
-     * cancel ends the recording, and cancels it if the finger has left the button.
+     * Down prepares the recorder and requests permission. Move updates the cancel hint, but only
+     * once the recorder has started. Up or cancel ends the recording, and cancels it if the finger
+     * has left the button.
      */
     View.OnTouchListener onTouchListener = (view, event) -> {
         switch (event.getAction()) {
@@ -440,12 +447,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 touched = true;
-                boolean moveCancel = isCancelled(view, event);
-                cancelAudioRecord(moveCancel);
+                // Moves come in a steady stream, so nothing is worked out until the recorder has
+                // reported its start and there is a hint to update.
+                if (started) {
+                    cancelAudioRecord(isMovedOut(view, event));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touched = false;
+                // Measured on screen, once per touch; see isCancelled for why the cheaper move
+                // check does not fit here.
                 boolean endCancel = isCancelled(view, event);
                 onEndAudioRecord(endCancel);
                 break;
@@ -454,23 +466,38 @@
     };
 
     /**
-     * 手指是否已移出语音录制按钮
+     * 触摸结束时手指是否已移出语音录制按钮
      *
      * @param view  语音录制按钮
      * @param event 手势事件以及坐标
      */
     private boolean isCancelled(View view, MotionEvent event) {
-        // Outside means left or right of the button, or more than 40 pixels above its top; sliding
-        // below the button does not count. Example: for a button whose top is at screen y 800, a
-        // rawY under 760 cancels.
+        // A parent may pass on ACTION_CANCEL without shifting its coordinates into this view's
+        // space, so the end of a touch relies on raw coordinates and the button's screen position.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        if (event.getRawX() < location[0] || event.getRawX() > location[0] + view.getWidth()
-                || event.getRawY() < location[1] - 40) {
-            return true;
-        }
-
-        return false;
+        return isOutsideButton(event.getRawX() - location[0], event.getRawY() - location[1], view.getWidth());
+    }
+
+    /**
+     * 滑动过程中手指是否已移出语音录制按钮
+     * Move events already carry coordinates relative to the view, so this allocates nothing and
+     * does not look up the button's screen position.
+     *
+     * @param view  语音录制按钮
+     * @param event ACTION_MOVE 事件
+     */
+    private boolean isMovedOut(View view, MotionEvent event) {
+        return isOutsideButton(event.getX(), event.getY(), view.getWidth());
+    }
+
+    /**
+     * The cancel rule shared by moves and releases, with x and y relative to the button's top left
+     * corner. Outside means left or right of the button, or further above its top than the margin;
+     * sliding below the button does not count. Example: y -41 cancels, y -40 does not.
+     */
+    private boolean isOutsideButton(float x, float y, int width) {
+        return x < 0 || x > width || y < -CANCEL_TOP_MARGIN_PX;
     }
 
     private void initAudioRecord() {
@@ -518,10 +545,7 @@
     }
 
     private void cancelAudioRecord(boolean cancel) {
-        // Moves before the recorder reports its start are ignored.
-        if (!started) {
-            return;
-        }
+        // The touch listener calls this only after the recorder has reported its start.
         // No redraw when the state is unchanged, so the popup is not reset on every move event.
         if (this.cancelled == cancel) {
             return;
